When applying incoming settings fails part-way, the outcome is misleading. The elapsed time is saved before the two flag settings are pushed, so a failure in either push leaves a saved time for settings that never fully took effect. One failing target also stops every target after it from being applied. A failure in the policy, the flag store or the preferences should not hold back the others. The time should be saved, and ReadyEvent posted, only once all three have succeeded. The failure must still reach whoever delivered the event, with any further failures attached to it.

The method that handles a payload is a straight run of calls: it updates the Config, configures the Policy, saves the elapsed time, pushes the first flag into FlagStore, pushes the second into PrefsStore, and posts ReadyEvent. Nothing in it catches anything, so the first exception ends the run wherever it happens. That is harmless when everything works, but the order gives a wrong picture as soon as something does not.

The clearest fault is the position of the save. The elapsed time goes into configStore before either flag is pushed. If a flag push throws, the time is already recorded, although part of that payload never arrived. Whatever reads that time back probably treats it as the moment settings were last taken in, which I infer from the fact that it comes from the payload itself. ReadyEvent, by contrast, is posted last and is rightly withheld on failure, so the two signals disagree.

The second fault is that one target can starve the others. The Policy, FlagStore and PrefsStore each take their input from the Config and none is handed a result from another. Yet a throw while configuring the Policy means neither flag is pushed, and a throw on the first flag means the second keeps its old value. The Config has already changed by then, so the stores lag behind it for no reason connected with them.

Take a payload with an elapsed value of 5000 where flagStore.setEnabled throws an IllegalStateException. Today the Config is updated, the Policy is configured, 5000 is saved, and the exception leaves the method. setPreferApply is never called and no ReadyEvent goes out. With the new order the Config and Policy steps happen as before, the FlagStore failure is kept, setPreferApply is called with its value, and then the same IllegalStateException is thrown. 5000 is not saved, and ReadyEvent is still not posted.

For the same payload with scheduler.configure throwing instead, today nothing after it happens at all: no save, no flags, no event. Under the new lines both flags are pushed and the exception is thrown afterwards, again with no save and no event. When nothing throws, the calls are the same as today except that the save of 5000 comes after both flag pushes rather than before them, and still ahead of ReadyEvent.

The smallest remedy would be to move the save below the flag pushes and stop there. That makes the saved time honest, but it leaves the second fault in place, and the second fault is what turns a problem in one store into stale values in another. Nested finally blocks would also run every step in few lines, but an exception thrown inside a finally replaces the one already in flight, so the first cause would vanish whenever two targets fail. I want the first failure kept, since it is the one that surfaces today.

So each of the three targets gets a method that receives the earlier failure, if any, and returns the failure to carry forward. The Policy call moves into such a method next to the two flag methods, and all three read alike. A small helper joins two failures: the first one stays the exception that is thrown, and a later one is attached through addSuppressed from the standard library. It skips the attachment when both are the same object, because addSuppressed rejects an exception that tries to suppress itself, and a store that rethrows one held instance would otherwise trip over that.

I deliberately leave config.update outside this treatment. Every target reads from the Config, so if the update fails there may be a half-read Config behind it, and pushing values from that would be worse than pushing none. Its exception therefore leaves at once, exactly as now. Reading the boolean, on the other hand, sits inside each flag method's try block together with the push, so a value that cannot be read for one flag does not cost the other flag its update.

I catch RuntimeException and nothing wider. The calls sit in methods that declare no checked exceptions, so those cannot arise here. An Error, such as running out of memory, should not be held while more work is attempted; it goes straight out, and because the save now comes after the targets, it cannot leave a misleading time behind either. Swallowing the failure is not an option, since the caller of onReceive gets it today and how the bus treats it is not something to change from here.

A failure of the save itself also shifts slightly. Today it prevents both flag pushes; with the save placed after them, the flags are already in place when it throws. ReadyEvent is withheld in both cases. I think that is the better result, because the stores then match the Config and only the time is out of date, which errs on the safe side.

Some comments need to follow. The class description says the time is saved before the flags are pushed, which stops being true. The constructor's note says an unset collaborator fails only when first used; that still holds, but a missing Policy or FlagStore now fails without stopping the remaining targets, and the reader should know. A short remark where the listener hands over the payload says that failures emerge there. The fallback for both flags stays as it is, with its comment.

Tests should pin the order and the failure cases. With recording collaborators, a clean payload should show both flag pushes before the save and the save before ReadyEvent. With FlagStore throwing, the preference must still be set, nothing saved, nothing posted, and the very same exception must come out. With the Policy and FlagStore both throwing, the Policy's exception should come out carrying the other as suppressed. One case should throw a single shared instance from both, and one should fail the Config update and check that no target is touched.

@@ -1,8 +1,10 @@
 /*
  * Applies incoming settings. Once register subscribes its listener to the EventBus, each
- * StateEvent with a payload updates the Config, reconfigures the Policy and saves the elapsed
- * time. It then pushes two boolean settings into FlagStore and PrefsStore, and finally posts a
- * ReadyEvent. Every collaborator comes from the Builder.
+ * StateEvent with a payload updates the Config, reconfigures the Policy and pushes two boolean
+ * settings into FlagStore and PrefsStore. A failure in one of those three targets does not hold
+ * back the others. Only when all of them succeeded is the elapsed time saved and a ReadyEvent
+ * posted; otherwise the failure is thrown to whoever delivered the event. Every collaborator
+ * comes from the Builder.
  */
 package com.alvotia.core;
 
@@ -18,12 +20,18 @@
     private static final boolean FLAG_ACTIVE = true;
 
     private void onEvent(TimestampedJson event) {
-        // Config is updated first because the Policy step and both flag steps read from it.
+        // Config is updated first because the Policy step and both flag steps read from it. If the
+        // update itself fails, there is nothing sound to apply and the failure goes straight out.
         config.update(event);
-        scheduler.configure(config);
+        // Each target is tried even if an earlier one failed.
+        RuntimeException failure = applyPolicy(null);
+        failure = applyFirstFlag(failure);
+        failure = applyOtherFlag(failure);
+        if (failure != null) {
+            throw failure;
+        }
+        // Saved only now, so the stored time never stands for settings that were partly applied.
         storeTime(event.getElapsed());
-        applyFirstFlag();
-        applyOtherFlag();
         // Posted last, so ReadyEvent subscribers see every setting already applied.
         bus.post(new ReadyEvent());
 
@@ -33,15 +41,49 @@
         configStore.save(elapsed);
     }
 
-    private void applyFirstFlag() {
-        // true is passed as the fallback value here and for the other flag.
-        boolean value = config.getBoolean(ConfigKeys.FLAG_STORE_ENABLED, FLAG_ENABLED);
-        flagStore.setEnabled(value);
+    /**
+     * Like the two flag steps below, takes the failure of the earlier steps (or null) and returns
+     * the failure to carry on with.
+     */
+    private RuntimeException applyPolicy(RuntimeException earlier) {
+        try {
+            scheduler.configure(config);
+            return earlier;
+        } catch (RuntimeException e) {
+            return joinFailures(earlier, e);
+        }
     }
 
-    private void applyOtherFlag() {
-        boolean value = config.getBoolean(ConfigKeys.PREFER_APPLY, FLAG_ACTIVE);
-        PrefsStore.getInstance(AppContext.get()).setPreferApply(value);
+    private RuntimeException applyFirstFlag(RuntimeException earlier) {
+        try {
+            // true is passed as the fallback value here and for the other flag.
+            boolean value = config.getBoolean(ConfigKeys.FLAG_STORE_ENABLED, FLAG_ENABLED);
+            flagStore.setEnabled(value);
+            return earlier;
+        } catch (RuntimeException e) {
+            return joinFailures(earlier, e);
+        }
+    }
+
+    private RuntimeException applyOtherFlag(RuntimeException earlier) {
+        try {
+            boolean value = config.getBoolean(ConfigKeys.PREFER_APPLY, FLAG_ACTIVE);
+            PrefsStore.getInstance(AppContext.get()).setPreferApply(value);
+            return earlier;
+        } catch (RuntimeException e) {
+            return joinFailures(earlier, e);
+        }
+    }
+
+    private static RuntimeException joinFailures(RuntimeException earlier, RuntimeException next) {
+        if (earlier == null) {
+            return next;
+        }
+        // An exception may not suppress itself, so the same instance is not attached again.
+        if (earlier != next) {
+            earlier.addSuppressed(next);
+        }
+        return earlier;
     }
 
     @Override
@@ -52,7 +94,8 @@
 
     /**
      * Builder values are taken without null checks; a collaborator that was never set fails only
-     * when it is first used.
+     * when it is first used. A missing Policy or FlagStore does not keep the remaining targets from
+     * being applied, but it does keep the time from being saved and ReadyEvent from being posted.
      */
     private SettingsSyncer(Builder builder) {
         this.config = Builder.getConfig(builder);
@@ -67,6 +110,7 @@
                 if (event == null || event.getPayload() == null) {
                     return;
                 }
+                // A failure to apply the payload is thrown from here, after every target was tried.
                 onEvent(event.getPayload());
             }
         });
